Calling initAdapter with an empty list after an earlier non-empty one clears the transactions adapter's data but never refreshes the view, so the old rows stay on screen. Rounded corners can also be wrong: when two equal transactions fall on the same day, both are treated as the earlier one. In addition, every bind formats the date again and looks up the day again, and every header sums its day twice. The list should always show the data last passed in, each row should have the corners for its own place, and day totals and places should be settled before binding. Order, colors and texts stay the same.

The adapter keeps three pieces of state that describe the same thing. userTransactionsHashMapModel maps a formatted date to that day's transactions, userTransactionDataArrayList is an ArrayList<Any?> that mixes header strings with models, and numberOfViewHolders is a count calculated separately. All three are rebuilt together in createUserTransactionsHashMap, and the holders then work back from the flattened list to the map while binding.

The most visible defect is in initAdapter. It rebuilds the state and then calls notifyDataSetChanged only if userTransactionsHashMapModel is not empty. For an empty list, numberOfViewHolders becomes 0 and the flattened list becomes empty, but RecyclerView is told nothing. Rows from an earlier call stay on screen, and the adapter and the view disagree about the item count, which RecyclerView can later treat as an inconsistency.

The second defect is in how a row finds its place within the day. checkDateListPosition calls indexOf on the day's list, and indexOf returns the first element that equals the argument. If the same instance appears twice in the list, or if UserTransactionModel compares by content, which it probably does as a model class, the later row gets the index of the earlier one. The row's real place is known while the list is being flattened, but the current code discards it there and then tries to recover it through equality.

The remaining problem is repeated work. initBackground converts and formats the timestamp again on every bind just to rebuild the map key, and then searches the day. The header's initLayout calls computeFortunateCoinsAmountForDate twice, once for the color and once for the text, and each call walks the whole day. None of this depends on anything that happens between initAdapter and binding.

I want a single list of typed rows. A private sealed class TransactionRow has a Header with dateString and fortunateCoinsAmount, and a Transaction with the model and backgroundResourceId. transactionRowList replaces the map, the untyped list and the counter. Since it starts as emptyList(), getItemCount can return its size and there are no lateinit fields to protect before the first initAdapter call.

A smaller fix would be to remove the isNotEmpty check and compare with === instead of indexOf. That would cure the empty case, but a list holding the same instance twice would still go wrong, and the key formatting and the map lookup would remain in every bind. Storing the outcome at the point where the index is known solves both the correctness problem and the repeated work.

I also considered ListAdapter with DiffUtil. That would need a definition of row identity, and I see nothing in this code that serves as a stable id for a transaction. It would also change how updates are animated, which nobody is asking for. notifyDataSetChanged fits a method that replaces all the data at once, so I keep it and simply make it unconditional.

The grouping itself stays as it is: the sort by descending timestamp, the HashMap filled by formatted date, and the ordering of groups by the timestamp of their first element. Only the destination changes, because the sorted map becomes a local value that is used to build rows and then dropped. For each day I add one Header and then walk the day's list with forEachIndexed, adding one Transaction per model. Display order is therefore the same as today's.

The choice of drawable moves into getBackgroundResourceId, which takes the index and the size of the day. The single-row check has to come first, because index 0 of a one-row day is both first and last and must get the shape rounded on all corners. After that, index 0 gets the top shape, size - 1 gets the bottom shape, and anything else gets the plain rectangle. These are the four drawables used now, chosen by the same rules.

Take three transactions: +10 and -15 on the most recent day, with +10 the newer, and +5 on the day before. Today this gives a flattened list of 5 entries and a counter of 2 + 3 = 5. The new list holds Header with -5, the +10 row with the top shape, the -15 row with the bottom shape, Header with 5, and the +5 row with all corners rounded. The first header is still cabaret and the second green_haze. If initAdapter is then called with an empty list, the present code sets the count to 0 and skips the refresh, while the new code sets an empty list and notifies.

For the duplicate case, take a day with exactly two equal +10 transactions. At present indexOf gives 0 for both, so both rows are rounded on top and the block has no closed bottom. With the index from forEachIndexed, the first row gets index 0 and the top shape, and the second gets index 1, which is size - 1, and the bottom shape. The header total is 20 both before and after, since summing never relied on equality.

One consequence is that the total becomes a snapshot. The header now shows the sum taken when initAdapter runs, whereas today it sums nuts each time it binds. That would matter only if someone changed a model in place and relied on rebinding without calling initAdapter again, which is unlikely and would not be a sound way to update this adapter. A first call with an empty list now also triggers a refresh, which is harmless with zero rows.

For callers the surface stays the same. TransactionsActivity calls initAdapter with its list, and the injection module builds the adapter with the no-argument constructor; both keep working unchanged. The holder classes keep init(position), and the row type is private, so it does not leak. Several comments describe the map, the String entries or the conditional refresh, so they have to be rewritten along with the code.

A test should check that getItemCount is 5 for the three-transaction example, that getItemViewType gives 0, 1, 1, 0, 1 for its positions, and that an observer is notified when an empty list follows a non-empty one, with the count back at 0. It should also bind a day holding two equal transactions and check that the rows get the top and bottom shapes, along with days of one and three rows to pin down the all-corners and middle cases. A header whose total is exactly 0 is worth including too, since it must stay green_haze.

@@ -1,11 +1,10 @@
 /*
  * Groups a list of transactions by formatted calendar date and shows them as one scrolling list in
  * which each date header row is followed by that day's transactions, newest first. initAdapter
- * builds three pieces of shared state: the date-to-transactions map, a flattened list mixing
- * header strings with transaction models, and the item count. getItemViewType picks a holder type
- * from the runtime type of each flattened entry. Header holders total the day's coin amounts from
- * the map. Transaction holders look up their own day group in the same map to choose a rounded
- * background, then load an icon and a formatted message.
+ * builds one flattened list of typed rows: a header row carries its date and the day's coin total,
+ * and a transaction row carries its model and the background for its place within the day.
+ * getItemViewType picks a holder type from the row type. Header holders show the date and the
+ * total. Transaction holders set the background, then load an icon and a formatted message.
  */
 package com.solsalio.fortunateplanetapp.profile.transactions.widgets
 
@@ -32,33 +31,35 @@
     RecyclerView.Adapter<UserTransactionsRecyclerViewAdapter.UserTransactionViewHolder>() {
 
     /**
-     * Keys are formatted date strings, ordered by each day's newest timestamp, descending; toMap
-     * on a list of pairs keeps that order, which the flattened list depends on.
-     */
-    private lateinit var userTransactionsHashMapModel: Map<String, ArrayList<UserTransactionModel>>
-    /**
-     * Holds String entries for date headers and UserTransactionModel entries for rows, in display
-     * order, so adapter positions index straight into it.
-     */
-    private lateinit var userTransactionDataArrayList: ArrayList<Any?>
-    /**
-     * Starts at 0 so RecyclerView asks for no positions, and so never touches the lateinit fields,
-     * until initAdapter has run.
-     */
-    private var numberOfViewHolders = 0
+     * Header and transaction rows in display order, so adapter positions index straight into it.
+     * Empty until initAdapter has run, so RecyclerView asks for no positions before then.
+     */
+    private var transactionRowList: List<TransactionRow> = emptyList()
 
     companion object {
         private const val DATE_DATA_ITEM_VIEW: Int = 0
         private const val DATA_ITEM_VIEW: Int = 1
     }
 
+    /**
+     * One row of the list, holding everything its view holder displays.
+     */
+    private sealed class TransactionRow {
+        class Header(val dateString: String, val fortunateCoinsAmount: Int) : TransactionRow()
+
+        class Transaction(
+            val userTransactionModel: UserTransactionModel,
+            val backgroundResourceId: Int
+        ) : TransactionRow()
+    }
+
     override fun getItemViewType(position: Int): Int = getViewHolderTypeBasedOnPosition(position)
 
     /**
-     * Any String entry is a header; every other entry is treated as a transaction row.
+     * Header rows get the header view type; every other row is a transaction row.
      */
     private fun getViewHolderTypeBasedOnPosition(position: Int): Int =
-        if (userTransactionDataArrayList[position] is String) {
+        if (transactionRowList[position] is TransactionRow.Header) {
             DATE_DATA_ITEM_VIEW
         } else {
             DATA_ITEM_VIEW
@@ -98,21 +99,21 @@
     }
 
     override fun getItemCount(): Int {
-        return numberOfViewHolders
-    }
-
-    /**
-     * Rebuilds all grouping state from the given list, replacing any earlier data, then refreshes
-     * the view when at least one date group exists.
+        return transactionRowList.size
+    }
+
+    /**
+     * Rebuilds all rows from the given list, replacing any earlier data, then refreshes the view.
+     * An empty list refreshes it too, so rows from an earlier call do not stay on screen.
      */
     fun initAdapter(userTransactionModelList: ArrayList<UserTransactionModel>) {
-        createUserTransactionsHashMap(userTransactionModelList)
-        if (userTransactionsHashMapModel.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun createUserTransactionsHashMap(userTransactionModelList: ArrayList<UserTransactionModel>) {
+        transactionRowList = createTransactionRowList(userTransactionModelList)
+        notifyDataSetChanged()
+    }
+
+    private fun createTransactionRowList(
+        userTransactionModelList: ArrayList<UserTransactionModel>
+    ): List<TransactionRow> {
         val userTransactionHashMap = hashMapOf<String, ArrayList<UserTransactionModel>>()
         // Sorting before grouping makes every day's list newest-first, so index 0 of each group is
         // that day's newest transaction, which the group sort below relies on.
@@ -133,24 +134,45 @@
         }
 
         // Orders the groups by their newest transaction, so the most recent day comes first.
-        userTransactionsHashMapModel = userTransactionHashMap.toList()
+        val userTransactionsByDate = userTransactionHashMap.toList()
             .sortedByDescending {
                 it.second[0].timestamp
             }.toMap()
 
-        // Flattened list: each date header followed by that date's transactions
-        userTransactionDataArrayList = arrayListOf()
-        userTransactionsHashMapModel.forEach {
-            userTransactionDataArrayList.addAll(listOf(it.key) + it.value)
-        }
-
-        // Equals the size of the flattened list: one header per date plus every transaction, e.g.
+        // Flattened list: each date header followed by that date's transactions, e.g.
         // 3 transactions across 2 days give 5 rows.
-        numberOfViewHolders = userTransactionsHashMapModel.keys.size + userTransactionMapModelSortedDescending.size
-    }
-
-    /**
-     * Inner so that holders can read the adapter's map and flattened list; the abstract init lets
+        val transactionRows = arrayListOf<TransactionRow>()
+        userTransactionsByDate.forEach { (dateString, dateTransactionModelList) ->
+            // The day's total, e.g. +10 and -15 on one day give -5, which is shown in red.
+            val fortunateCoinsAmount = dateTransactionModelList.map { it.nuts }.sum()
+            transactionRows.add(TransactionRow.Header(dateString, fortunateCoinsAmount))
+            dateTransactionModelList.forEachIndexed { index, userTransactionModel ->
+                val backgroundResourceId =
+                    getBackgroundResourceId(index, dateTransactionModelList.size)
+                transactionRows.add(
+                    TransactionRow.Transaction(userTransactionModel, backgroundResourceId)
+                )
+            }
+        }
+        return transactionRows
+    }
+
+    /**
+     * A day's only row is rounded on all corners; in larger days the first row is rounded on top,
+     * the last on the bottom, and middle rows are plain. Works from the index within the day, so
+     * equal transactions on one day each keep their own place.
+     */
+    private fun getBackgroundResourceId(index: Int, daySize: Int): Int =
+        when {
+            daySize == 1 -> R.drawable.shape_margin_vertical_5dp_rounded_corners_8dp_botticelli
+            index == 0 -> R.drawable.shape_margin_top_5dp_top_rounded_corners_8dp_botticelli
+            index == daySize - 1 ->
+                R.drawable.shape_margin_bottom_5dp_bottom_rounded_corners_8dp_botticelli
+            else -> R.drawable.shape_rectangle_botticelli
+        }
+
+    /**
+     * Inner so that holders can read the adapter's flattened row list; the abstract init lets
      * onBindViewHolder bind either subtype the same way.
      */
     abstract inner class UserTransactionViewHolder(itemView: View) :
@@ -162,18 +184,19 @@
         UserTransactionViewHolder(binding.root) {
 
         override fun init(position: Int) {
-            // The type check skips binding if the entry at this position is not a header string.
-            if (userTransactionDataArrayList[position] is String) {
-                initLayout(userTransactionDataArrayList[position] as String)
-            }
-        }
-
-        private fun initLayout(dateString: String) {
+            // The type check skips binding if the row at this position is not a header.
+            val row = transactionRowList[position]
+            if (row is TransactionRow.Header) {
+                initLayout(row.dateString, row.fortunateCoinsAmount)
+            }
+        }
+
+        private fun initLayout(dateString: String, fortunateCoinsAmount: Int) {
             binding.dateTextView.text = dateString
 
             // A negative daily total is colored cabaret, while zero and positive totals are
             // colored green_haze, matching how single rows are colored.
-            if (computeFortunateCoinsAmountForDate(dateString) < 0) {
+            if (fortunateCoinsAmount < 0) {
                 binding.totalFortunateCoinsAmountTextView.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -189,22 +212,7 @@
                 )
             }
             binding.totalFortunateCoinsAmountTextView.text =
-                computeFortunateCoinsAmountForDate(dateString)
-                    .toSignedString()
-        }
-
-        /**
-         * Sums the nuts of every transaction under the date key and returns 0 when the key is
-         * absent, e.g. +10 and -15 on one day give -5, which is shown in red.
-         */
-        private fun computeFortunateCoinsAmountForDate(dateString: String): Int {
-            var amount = 0
-            if (userTransactionsHashMapModel.containsKey(dateString)) {
-                userTransactionsHashMapModel.getValue(dateString).forEach {
-                    amount += it.nuts
-                }
-            }
-            return amount
+                fortunateCoinsAmount.toSignedString()
         }
     }
 
@@ -212,79 +220,21 @@
         UserTransactionViewHolder(binding.root) {
 
         override fun init(position: Int) {
-            if (userTransactionDataArrayList[position] is UserTransactionModel) {
-                initLayout(userTransactionDataArrayList[position] as UserTransactionModel)
-            }
-        }
-
-        private fun initLayout(userTransactionModel: UserTransactionModel) {
-            initBackground(userTransactionModel)
+            val row = transactionRowList[position]
+            if (row is TransactionRow.Transaction) {
+                initLayout(row.userTransactionModel, row.backgroundResourceId)
+            }
+        }
+
+        private fun initLayout(userTransactionModel: UserTransactionModel, backgroundResourceId: Int) {
+            initBackground(backgroundResourceId)
             initIcon(userTransactionModel)
             initText(userTransactionModel)
         }
 
-        private fun initBackground(userTransactionModel: UserTransactionModel) {
-            // Rebuilds the date key with the same conversion used when grouping, so the lookup
-            // finds this transaction's own day.
-            val dateString =
-                userTransactionModel.timestamp.convertToDate().toTransactionStringFormat()
-
-            if (userTransactionsHashMapModel.containsKey(dateString)) {
-                val dateTransactionModelList =
-                    userTransactionsHashMapModel.getValue(dateString)
-
-                // A day with only one transaction gets a shape rounded on all corners; in larger
-                // days the first row is rounded on top, the last on the bottom, and middle rows
-                // are plain, e.g. three rows map to codes 0, -1, 1.
-                if (dateTransactionModelList.size > 1) {
-                    when (checkDateListPosition(userTransactionModel, dateTransactionModelList)) {
-                        0 -> {
-                            binding.root.background = ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.shape_margin_top_5dp_top_rounded_corners_8dp_botticelli
-                            )
-                        }
-                        1 -> {
-                            binding.root.background = ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.shape_margin_bottom_5dp_bottom_rounded_corners_8dp_botticelli
-                            )
-                        }
-                        else -> {
-                            binding.root.background = ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.shape_rectangle_botticelli
-                            )
-                        }
-                    }
-                } else {
-                    binding.root.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.shape_margin_vertical_5dp_rounded_corners_8dp_botticelli
-                    )
-                }
-            }
-        }
-
-        /**
-         * return codes:
-         * 0: if first item in list
-         * 1: if last item in list
-         * -1: if other item in list
-         */
-        private fun checkDateListPosition(
-            userTransactionModel: UserTransactionModel,
-            dateTransactionModelList: ArrayList<UserTransactionModel>
-        ): Int {
-            // The position is within the day's newest-first list, not within the adapter.
-            val position = dateTransactionModelList.indexOf(userTransactionModel)
-            return if (position == 0) {
-                0
-            } else if (position == dateTransactionModelList.size - 1) {
-                1
-            } else {
-                -1
-            }
+        private fun initBackground(backgroundResourceId: Int) {
+            binding.root.background =
+                ContextCompat.getDrawable(binding.root.context, backgroundResourceId)
         }
 
         /**
